Filling the score card repeats work that gives the same answer every time. Each time the progress bar is configured, the same theme colours are looked up again, the same hex colour string is parsed, and the three bar segments are rebuilt even when the total score has not changed. Each bottom marker view adds another colour lookup. The card is used as an item view, so this probably runs while a list scrolls. Please make repeated fills of one card cheap. Segments, marker texts, colours and icons must stay as they are. Colours may be fixed when the widget is constructed.

The expensive part of this widget is not any single statement but the repetition. bindProgress parses "#6BABFF" with Color.parseColor, then creates three ProgressSegment objects, and each of those gets its own IntArray with a fresh ContextCompat.getColor lookup of color_theme. On top of that, the target, cutoff and custom labels each look up their own colour. None of these colours depends on the arguments, so every call after the first computes values that the widget has already had.

The generated ItemGctScoreBinding holds a GCTScoreWidget as a field, and its implementation takes the widget from bindings[0]. The card is therefore the root of an item layout, and it is probably recycled and refilled as a list scrolls. That makes bindProgress a path where small repeated costs and short-lived objects matter, because they fall inside the time available for a frame.

The marker views add to this. For the bottom layouts, createIndicatorView decides between the two icons by comparing the label colour with color_success, and it resolves that colour again for each view. The bar probably asks for these views whenever its texts or callback are set, so this lookup is multiplied by the number of bottom markers.

I want to resolve the colours once per widget, as properties initialised at construction. Three of them are the label colours: targetColor, cutoffColor and customColor. The fourth property, segmentColors, is the two-colour IntArray for the segments. The check in createIndicatorView then becomes a plain Int comparison with customColor, which is also the value put into the custom score's Pair. The label and the check now share one value, so the icon choice works exactly as it does today.

The segments do depend on an argument, but only on maxProgress. I keep the last list in progressSegments together with the maximum it was built for, and I rebuild the list only when maxProgress differs. The remembered maximum starts as Float.NaN, and NaN compares unequal to everything, so the first call always builds the list without a separate flag. If a caller ever passed NaN, the list would be rebuilt each time, which is what happens now anyway.

Take a card with a maximum of 150, a target of 120, a cutoff of 90 and a custom score of 100, filled twice. Under the present lines, each fill does three lookups of color_theme, one each for color_forbidden, color_warning and color_success, and one parse of the hex string. It also creates three arrays, three segments and a list, and each of the two bottom marker views repeats the color_success lookup. Under the new lines, the first fill builds the segments 0 to 50, 50 to 100 and 100 to 150, and the second fill reuses them. Neither fill looks up or parses a colour, because that has already happened at construction.

If the same card is then reused for a maximum of 300, the comparison fails and the segments become 0 to 100, 100 to 200 and 200 to 300. The arithmetic keeps the same order, with the maximum divided by 3 first and then multiplied by 2, and the last segment still ends at maxProgress itself. The boundaries are therefore identical floats to the ones computed today. A maximum of 0 still gives three segments of zero length.

I considered going further and skipping the calls to the bar altogether when nothing has changed. That could save more, but setSegments may do more than store a list, for example request a redraw, and I should not rely on that without checking AdvancedProgressBar. So setSegments is still called on every fill, and only the work of preparing its argument goes away. Keeping the colours in a companion object is also unattractive, because they are resolved from a Context, and widgets with different themes could then share the wrong values.

Two consequences need care. First, one array is now shared by all three segments and reused across fills, so nothing may write to it. The bar probably only reads it to build a gradient, but that still has to be checked, and a comment at the property states the rule. Second, the colours are fixed for the lifetime of the widget. If an activity handles a night mode switch without recreating its views, an existing card keeps its earlier colours, where today the next fill would pick up new ones. I accept that, since the usual recreation of the activity constructs new widgets.

A test should fill one widget with a maximum of 150, then 150 again, then 300, and check the segment boundaries the bar receives each time, because a stale list is the one new way to go wrong. It should also check that the custom score's bottom marker still gets ic_gk_indication_target_bottom and the cutoff's marker gets ic_gk_indication_gj_bottom. Filling first with a maximum of 0 is worth including, since it shows that the NaN start value does not suppress the first build.

@@ -38,6 +38,22 @@
     private var binding: WidgetGtcScoreLayoutBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_gtc_score_layout, this, true)
 
+    // Colours are resolved once per widget, because a recycled card is filled again and again.
+    private val targetColor = ContextCompat.getColor(context, R.color.color_forbidden)
+    private val cutoffColor = ContextCompat.getColor(context, R.color.color_warning)
+    private val customColor = ContextCompat.getColor(context, R.color.color_success)
+
+    // Shared by all three segments and reused between calls, so it must never be modified.
+    private val segmentColors = intArrayOf(
+        ContextCompat.getColor(context, R.color.color_theme),
+        Color.parseColor("#6BABFF")
+    )
+
+    // The segments of the last call and the maxProgress they were built for. NaN differs from
+    // every value, so the first call always builds them.
+    private var progressSegments: List<AdvancedProgressBar.ProgressSegment> = emptyList()
+    private var segmentsMaxProgress = Float.NaN
+
 
     @SuppressLint("MissingInflatedId")
     private fun createIndicatorView(
@@ -60,7 +76,7 @@
             R.layout.item_indication_bottom,
             R.layout.item_indication_bottom_text_left,
             R.layout.item_indication_bottom_text_right -> {
-                if (textWithColor.second == ContextCompat.getColor(context, R.color.color_success)) {
+                if (textWithColor.second == customColor) {
                     ivTips.setImageResource(R.drawable.ic_gk_indication_target_bottom)
                 } else {
                     ivTips.setImageResource(R.drawable.ic_gk_indication_gj_bottom)
@@ -79,35 +95,18 @@
         targetProgress: Float,
         maxProgress: Float
     ) {
-        val baseColor3 = Color.parseColor("#6BABFF")
         // Three segments of equal width, all with the same two colours. For example, maxProgress
         // 150 gives 0–50, 50–100 and 100–150. With maxProgress 0, every segment has zero length.
-        val progressSegments = listOf(
-            AdvancedProgressBar.ProgressSegment(
-                start = 0f,
-                end = maxProgress / 3,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_theme),
-                    baseColor3,
-                )
-            ),
-            AdvancedProgressBar.ProgressSegment(
-                start = maxProgress / 3,
-                end = maxProgress / 3 * 2,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_theme),
-                    baseColor3,
-                )
-            ),
-            AdvancedProgressBar.ProgressSegment(
-                start = maxProgress / 3 * 2,
-                end = maxProgress,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_theme),
-                    baseColor3,
-                )
-            )
-        )
+        // They depend only on maxProgress, so they are rebuilt only when it changes.
+        if (maxProgress != segmentsMaxProgress) {
+            val segmentWidth = maxProgress / 3
+            progressSegments = listOf(
+                AdvancedProgressBar.ProgressSegment(start = 0f, end = segmentWidth, segmentColors),
+                AdvancedProgressBar.ProgressSegment(start = segmentWidth, end = segmentWidth * 2, segmentColors),
+                AdvancedProgressBar.ProgressSegment(start = segmentWidth * 2, end = maxProgress, segmentColors)
+            )
+            segmentsMaxProgress = maxProgress
+        }
 
         binding?.advancedProgressBar?.setSegments(progressSegments)
 
@@ -122,7 +121,7 @@
                 arrayOf(
                     Pair(
                         targetProgress.roundToInt().toString(),
-                        ContextCompat.getColor(context, R.color.color_forbidden)
+                        targetColor
                     )
                 )
             )
@@ -138,7 +137,7 @@
             arrayList.add(
                 Pair(
                     nationalCutoffScore.roundToInt().toString(),
-                    ContextCompat.getColor(context, R.color.color_warning)
+                    cutoffColor
                 )
             )
         }
@@ -146,7 +145,7 @@
             arrayList.add(
                 Pair(
                     customScore.roundToInt().toString(),
-                    ContextCompat.getColor(context, R.color.color_success)
+                    customColor
                 )
             )
         }
